The occupation picker hands back whichever industry row was tapped last, not the industry the chosen occupations belong to. If someone picks occupations under one industry, switches to another row and confirms, the caller gets the second industry paired with the first one's occupations. Publishing forms then save an industry that doesn't match the occupations.

Confirm should return the industry that actually owns the picks. Outside filter mode, picks must stay within a single industry. In filter mode, picks spanning several industries should come back as "all". When only occupation ids are preset, the dialog should open on their industry.

Today confirm passes dataSelect_0 and dataSelect_1 straight to the listener. dataSelect_0 is just the current left-hand row. It starts as the synthetic "all" row and is replaced on every industry tap. dataSelect_1 is rebuilt from adapter 0's selected items after each accepted tap, and adapter 0 holds the union of all industries' occupations. Nothing ties the two values together. The row the user happens to be looking at when they press 确定 becomes the returned industry, wherever the selected occupations came from.

Here is a concrete case. Say industry A sits at row 1 with occupations a1 and a2, and industry B at row 2 with b1. Outside filter mode, the user checks a1 under A, taps row B, checks b1 and confirms. The present code calls onDataSelect(B, [a1, b1]). If the user taps row B and confirms without touching b1, it calls onDataSelect(B, [a1]), where not one of the occupations is B's. The non-filter callers seed the dialog from a single upload.industry_id, so they almost certainly store that returned industry as the record's one industry. The stored industry then contradicts the stored occupations. In filter mode the same sequence hands back B for a filter that actually spans A and B.

The root cause is that the dialog never records which industry an Occupation belongs to. showData loads each industry's list, flags preselected items, appends the objects to the union list and hands them to that row's adapter. Ownership is known at that moment and then forgotten. I will keep it in an IdentityHashMap from Occupation to Industry, filled inside the same loop in showData and cleared before it. The map is keyed by identity because the whole design already rests on object identity: the per-industry adapters and adapter 0 share the same Occupation objects. The synthetic row is skipped in that loop, so "all" can never appear as an owner.

With the map in place, confirm can work out the industry instead of trusting the current row. A small helper returns the distinct owners of a list of occupations in encounter order. A second helper turns that into the answer. With no picks it returns dataSelect_0, so the existing filter-mode behaviour of an empty list with any row, including "all", is unchanged. With exactly one owner it returns that owner, whichever row is current. With several owners it returns the "all" row, datas.get(0), in filter mode, and null otherwise.

Outside filter mode I want to stop mixed picks from forming at all rather than only reject them at confirm. The tap listener already shows the pattern for this. After the toggle it checks the union count against max_count, and on overflow it shows a toast, unsets the tapped row in the current adapter and refreshes the left list. I will add a second check of the same shape right after it. If the tapped row is now selected and the occupation's owner differs from the owner of any other selected occupation, the tap is undone with the toast 所选工种须属于同一行业. The check sits after the limit check, so a fourth pick from another industry still reports the limit first, which is the more basic violation. Deselecting is never blocked, because the conflict check only runs when isSelected(position) is true after the toggle.

I considered clearing the picks from the other industry and keeping the new one, which is what a plain single-industry radio behaviour would do. I prefer refusing the tap. It mirrors how the limit is already enforced in this listener, it never silently throws away choices the user made on another screen, and the toast tells them what to change.

Mixed picks can still reach confirm outside filter mode through occu_ids_init. initDatasOccu marks every preselected id in every industry, and stored data could name occupations from more than one. The tap guard never sees those. So confirm treats a null from the resolver as an error and shows the same toast instead of calling the listener. The user can uncheck the stray items and confirm again, and the red dots on the left list show where they are.

The same ownership information fixes the opening row. When only occu ids are preset, as a filter header does without an industry id, initDatasIndustry finds no match and the dialog opens on "all". Once the left list has its data, and only when industry_id_init is empty, I look at the owners of dataSelect_1. If there is exactly one, I flag that industry, make it dataSelect_0 and set INDEX to its position in datas. That happens before setSelected(INDEX) and before the right list's adapter is chosen, so both lists open on it. Setting the Industry flag as well as calling setSelected covers either way the stock left adapter tracks selection. initDatasIndustry has already cleared every other flag, the "all" row included. If the preselected ids span industries or match nothing, INDEX stays 0 as before. An explicit industry_id_init always wins.

Some things deliberately stay as they are. The listener's signature, the empty-selection rule, the 请选择行业 and 请选择工种 messages, the max_count limit and the title text are all untouched. dataSelect_1 is still the same list object passed on confirm, and the shared Occupation flags still drive every adapter. In filter mode nothing new blocks a tap. Only the industry handed back changes: the owning industry for single-industry picks and the "all" row for mixed picks, whose empty id is the same value the "all" row already returns today when a filter user confirms from it.

Back to the example. Outside filter mode, checking b1 after a1 is now refused with a toast, and confirming while row B is current returns onDataSelect(A, [a1]). In filter mode both a1 and b1 stay checked, and confirm returns the "all" row with [a1, b1] instead of B. For a filter dialog opened with occu ids naming only a1 and no industry id, the dialog now opens on row 1 with A's list shown. An immediate confirm returns (A, [a1]) instead of ("all", [a1]).

One ordering detail matters. Both helpers read owners, and the tap guard reads adapters.get(0).getSelectedDatas(). Both are fully populated before the left list gets its data and before any tap can arrive, because showData fills the map in its loop and sets the union on adapter 0 just after it. The tap guard excludes the tapped object by identity, so comparing it with itself never registers as a conflict. Items whose owner lookup returns null are skipped in the owner list. They cannot occur for real rows, and the loop skip already keeps the "all" row from ever becoming an owner.

The class header comment and the field comment on dataSelect_0 currently say confirm hands back the current industry. Both become false, so I will reword them, along with the closing comment in showData about which adapter is shown.

A test should pin down five things. Outside filter mode, a cross-industry tap is reverted and the toast appears. Confirming while another row is current returns the owning industry. Mixed preselected ids block confirm outside filter mode but return the "all" row in filter mode. Occu ids alone open the owning industry row, with INDEX and the right-hand adapter matching it. An empty selection in filter mode still returns whichever row is current.

@@ -4,8 +4,10 @@
  * occupations in multi-select mode. Each left row has its own right-hand adapter, but they all
  * hold the same Occupation objects as adapter 0, the union. Because selection is stored on those
  * objects, counts and red-dot markers stay consistent across industries. Callers set the initial
- * ids and the listener before the view is built. Confirm hands back the current industry and the
- * selected occupations.
+ * ids and the listener before the view is built. Confirm hands back the selected occupations with
+ * the industry that owns them: the owning industry when all picks come from one, the "all" row when
+ * filter-mode picks span several, and the current row only when nothing is picked. Outside filter
+ * mode picks must stay within a single industry.
  */
 package g.app.ui.common;
 
@@ -37,7 +39,9 @@
 import g.support.loading.GDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工种选择
@@ -53,7 +57,8 @@
     private boolean filterMode = false;//筛选模式
     /**
      * The current left-hand row. It starts as the synthetic "all" row and is replaced on each
-     * industry tap.
+     * industry tap. Confirm returns it only when no occupation is selected; otherwise the industry
+     * is worked out from the selected occupations.
      */
     private Industry dataSelect_0; //行业
     private List<Industry> datas = new ArrayList();
@@ -63,6 +68,13 @@
      * receives on confirm.
      */
     private List<Occupation> dataSelect_1 = new ArrayList();//工种列表
+
+    /**
+     * Maps every occupation object to the industry row it was loaded from. Filled in showData and
+     * keyed by identity, because all adapters share the same Occupation objects. The synthetic
+     * "all" row never appears as a value.
+     */
+    private final Map<Occupation, Industry> owners = new IdentityHashMap<>();
 
     /**
      * Holds one right-hand adapter per left row, in the same order, so INDEX picks the matching
@@ -144,6 +156,55 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Returns the distinct industries that own the given occupations, in the order they are met.
+     * Occupations without a known owner are skipped.
+     */
+    private List<Industry> getOwners(List<Occupation> occupations) {
+        List<Industry> result = new ArrayList<>();
+        for (Occupation item : occupations) {
+            Industry owner = owners.get(item);
+            if (owner != null && !result.contains(owner)) {
+                result.add(owner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides which industry confirm hands back. With no selection it is the current row. When all
+     * selected occupations share one industry it is that industry, whichever row is current. When
+     * they span several it is the "all" row in filter mode, and null otherwise, which confirm
+     * treats as an error.
+     */
+    private Industry resolveIndustry() {
+        List<Industry> selectedOwners = getOwners(dataSelect_1);
+        if (selectedOwners.isEmpty()) {
+            return dataSelect_0;
+        }
+        if (selectedOwners.size() == 1) {
+            return selectedOwners.get(0);
+        }
+        return filterMode ? datas.get(0) : null;
+    }
+
+    /**
+     * Outside filter mode all picks must come from one industry. Returns true when the given,
+     * just-selected occupation belongs to a different industry than any other selected one.
+     */
+    private boolean conflictsWithSelection(Occupation picked) {
+        if (filterMode) {
+            return false;
+        }
+        Industry owner = owners.get(picked);
+        for (Occupation item : adapters.get(0).getSelectedDatas()) {
+            if (item != picked && owners.get(item) != owner) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -234,6 +295,7 @@
             dataSelect_0 = datas.get(0);
             adapters = new ArrayList<>();
             List<Occupation> allOccupations = new ArrayList<>();
+            owners.clear();
             for (int i = 0; i < datas.size(); i++) {
                 InsideAdapterR insideAdapterR = new InsideAdapterR(lv_select_r, ViewHolderR.class);
                 // Every adapter shares this listener. The count comes from adapter 0, which holds
@@ -246,6 +308,17 @@
                         if (adapters.get(0).getSelectedDatas().size() > max_count) {
                             T.showToast(getContext(), "最多选择" + max_count + "个工种");
                             adapters.get(INDEX).setSelected(position, false);
+                            lv_select_l.getAdapter().notifyDataSetChanged();
+                            return false;
+                        }
+                        // Outside filter mode a pick from a second industry is undone the same
+                        // way, so the selection always belongs to a single industry. Deselecting
+                        // is never refused.
+                        InsideAdapterR current = adapters.get(INDEX);
+                        Occupation picked = current.getItem(position);
+                        if (current.isSelected(position) && conflictsWithSelection(picked)) {
+                            T.showToast(getContext(), "所选工种须属于同一行业");
+                            current.setSelected(position, false);
                             lv_select_l.getAdapter().notifyDataSetChanged();
                             return false;
                         }
@@ -266,6 +339,11 @@
                     // The same Occupation objects go into both this industry's adapter and the
                     // union list, so a flag set in one view shows in the other.
                     List<Occupation> occupations = initDatasOccu(datas.get(i).getOccupations());
+                    // Remember which industry each occupation came from, so confirm can return
+                    // the owning industry instead of whichever row is current.
+                    for (Occupation occupation : occupations) {
+                        owners.put(occupation, datas.get(i));
+                    }
                     allOccupations.addAll(occupations);
                     insideAdapterR.setDatas(occupations);
                 }
@@ -276,9 +354,22 @@
             // The left list is filled only after adapters is complete, because binding the
             // synthetic row calls its getOccupations, which reads adapters.get(0).
             lv_select_l.getAdapter().setDatas(initDatasIndustry(datas));
+            // Without a preset industry, open on the industry of the preselected occupations when
+            // they all come from one. Picks spread over several industries, or none at all, keep
+            // the "all" row.
+            if (T.isEmpty(industry_id_init)) {
+                List<Industry> initOwners = getOwners(dataSelect_1);
+                if (initOwners.size() == 1) {
+                    Industry owner = initOwners.get(0);
+                    owner.setSelected(true);
+                    dataSelect_0 = owner;
+                    INDEX = datas.indexOf(owner);
+                }
+            }
             lv_select_l.getAdapter().setSelected(INDEX);
             lv_select_l.getAdapter().notifyDataSetChanged();
-            // Shows the adapter of the preset industry, or the union when no industry matched.
+            // Shows the adapter of the preset industry, or of the industry owning the preselected
+            // occupations, or the union when neither applies.
             lv_select_r.setAdapter(adapters.get(INDEX));
         }
     }
@@ -299,8 +390,15 @@
                 T.showToast(v.getContext(), "请选择工种");
                 return;
             }
+            // The returned industry follows the selected occupations. Outside filter mode, picks
+            // spanning several industries (possible through preset ids) must be narrowed first.
+            Industry industry = resolveIndustry();
+            if (industry == null) {
+                T.showToast(v.getContext(), "所选工种须属于同一行业");
+                return;
+            }
             if (onDataSelectListener != null) {
-                onDataSelectListener.onDataSelect(dataSelect_0, dataSelect_1);
+                onDataSelectListener.onDataSelect(industry, dataSelect_1);
                 dismiss(this);
             }
 
